The comment list can get mixed up when paging requests overlap. If a load-more is still waiting and the user pulls to refresh, the late load-more answer is appended after the fresh first page, and the page counter jumps ahead. Triggering load-more twice in a row asks for the same page twice, so its rows show up twice. Only the latest intent should shape the list: a refresh should always win over a pending load-more, only one next page should be requested at a time, and no gesture indicator should be left spinning.

Today the presenter keeps one growing `dataList` and a `currPage` counter. `onRefresh` asks for page 1, `onLoadMore` asks for `currPage + 1`, and every answer from `getNewsCommentList` is applied as soon as it arrives. On success the list is cleared if the answered page is 1, the rows are appended, the view gets the list, the gesture is stopped, load-more is enabled or disabled against the server's total page count, and `currPage` is set to the answered page. Nothing records which requests are still outstanding, so any answer, however old, is treated as current.

That is where overlap goes wrong. Take `currPage` at 2 with a load-more for page 3 still pending, and the user pulls to refresh. A page-1 request goes out. If the page-1 answer arrives first, the list is cleared and filled with page 1 and `currPage` becomes 1. Then the page-3 answer arrives: page 3 is not 1, so nothing is cleared, its rows are appended right after page 1, `currPage` becomes 3, and `isLoadMore` is judged against page 3. The user sees page 1 followed directly by page 3, with page 2 missing, and the next load-more asks for page 4.

The second case is a repeated load-more. With `currPage` at 2, two quick load-more calls both compute `currPage + 1`, which is 3, because `currPage` only moves on success. Both answers append the same page-3 rows, so every comment on that page appears twice.

The underlying need is that only the newest request may change the list, and that load-more must not run in parallel with anything else. I want two small pieces of state: a sequence number that every request takes a fresh value from, and the page of the request still waiting, or 0 when none is. An answer whose captured sequence number no longer equals the current one has been overtaken and is dropped entirely, for success and failure alike. A dropped failure shows no toast, which is right because the user has already moved on from that request.

The rules for starting requests follow from the intent. A refresh always goes out; it bumps the sequence and thereby invalidates whatever was pending. A load-more goes out only when nothing is pending. If a load-more is already pending, the new one is simply ignored, since the pending answer will stop the gesture and advance `currPage`. If a refresh is pending, the load-more is ignored too, because the refresh is about to decide what page 2 even means; here the gesture has to be closed right away, because the refresh answer stops only the refresh side through `stopRefreshOrLoadMore(page == 1, ...)`.

The same gesture concern applies the other way. When a refresh abandons a pending load-more, that load-more's answer will now be dropped, so it will never call `stopRefreshOrLoadMore(false, ...)`. I close it in `onRefresh` before issuing page 1. For those closures I pass true as the second argument, since nothing failed; the request was merely superseded, and the success path uses the same value. Both places check `mView` first, since a refresh or load-more could probably be triggered around view teardown, and the success path already guards against a missing view.

I considered cancelling the superseded request instead. The file only hands the call to `doRequest` with a `BaseObserver`, and has no handle to dispose of, so cancellation would need support from the base class that may not exist. Comparing a captured number in the callbacks works with what the file already does and keeps the change inside this presenter. I also considered clearing `dataList` at the moment of refresh rather than on the answer, but that would blank the list while the refresh is in flight and still would not stop the late page-3 rows from being appended.

The pending marker is reset to 0 as soon as the current answer arrives, before the check on `mView`, so a response that lands after the view is gone still frees the presenter for the next request. Stale answers do not touch it, because by then it belongs to the newer request. A page-1 request raised by load-more when nothing has loaded yet, with `currPage` at 0, counts as a refresh in every respect: it already clears the list and stops the refresh side on success, and a later refresh treats it as a pending refresh rather than as an abandoned load-more. That matches what the success and failure callbacks already do for page 1.

With the new rules, the first example goes like this: `currPage` is 2, page 3 is pending, and the refresh closes the load-more gesture, takes a new sequence number and asks for page 1. Page 1 arrives and fills the list, and `currPage` becomes 1. The page-3 answer then carries an old number and is dropped, so the list holds page 1 only and the next load-more asks for page 2. In the second example, the second load-more finds page 3 pending and returns, so page 3 is appended exactly once and `currPage` becomes 3.

Callers keep the same surface. The fragment still creates the presenter and calls `onRefresh`, and `onStart` still refreshes at once. Field names other files might touch stay as they are, and the query map sent to the server is unchanged. The class comment needs a sentence about superseded answers and the one-at-a-time load-more, and the existing comment on the failure path stays true, since `currPage` still does not move on a failure.

A test should cover both orderings of a refresh that overlaps a pending load-more and check that the list never holds rows from the abandoned page. It should confirm that `currPage` ends at 1 and that the load-more gesture is stopped exactly once. It should also check that a second load-more while one is pending sends no request, that a load-more during a pending refresh stops its own gesture immediately, and that a stale failure shows no toast.

@@ -3,6 +3,10 @@
  * the view. Refresh asks for page 1 and clears the list on success; load-more asks for the page
  * after currPage, which only a successful response advances. Starting the presenter triggers a
  * refresh at once.
+ *
+ * Only the newest request may change the list: a refresh supersedes any pending load-more, and an
+ * answer to a superseded request is dropped. Load-more asks for one page at a time and is ignored
+ * while any request is still pending.
  */
 package com.fenvinex.media.contract;
 
@@ -37,18 +41,42 @@
 
         int currPage;
 
+        // Page of the request still waiting for an answer, or 0 when none is pending.
+        int pendingPage;
+
+        // Taken afresh by every request; an answer whose number no longer matches was superseded.
+        int requestSeq;
+
         @Override
         public void onRefresh() {
+            // A refresh always wins. A pending load-more is abandoned, and its gesture is closed
+            // here because its own answer will be dropped.
+            if (pendingPage > 1 && mView != null) {
+                mView.stopRefreshOrLoadMore(false, true);
+            }
             getNewsCommentList(1);
 
         }
 
         @Override
         public void onLoadMore() {
+            // Only one page is asked for at a time. A load-more behind a pending load-more is left
+            // to that request's answer; one behind a pending refresh is closed at once, since the
+            // refresh decides which page comes next.
+            if (pendingPage != 0) {
+                if (pendingPage == 1 && mView != null) {
+                    mView.stopRefreshOrLoadMore(false, true);
+                }
+                return;
+            }
             getNewsCommentList(currPage + 1);
         }
 
         private void getNewsCommentList(int page) {
+            // Every request takes a new number, which makes any earlier answer stale.
+            final int seq = ++requestSeq;
+            pendingPage = page;
+
             // Paging goes into the query map as strings, and userId fills both appraiseUserId and
             // currUserId, so both filters point at the same user.
             Map<String, String> map = new HashMap<>();
@@ -60,6 +88,10 @@
             doRequest(NetApiFactory.getHttpApi().getAppraiseByUserId(token, map), new BaseObserver<BaseBean<List<CommentBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<CommentBean>> bean) {
+
+                    // An answer overtaken by a later request changes nothing.
+                    if (seq != requestSeq) return;
+                    pendingPage = 0;
 
                     // A late response after the view is gone changes nothing.
                     if (mView == null) return;
@@ -86,7 +118,10 @@
                 @Override
                 protected void onFailure(BaseBean bean) {
                     // A failure shows the message and ends the gesture. currPage is unchanged, so
-                    // the next load-more asks for the same page again.
+                    // the next load-more asks for the same page again. A failure of a superseded
+                    // request is dropped without a toast.
+                    if (seq != requestSeq) return;
+                    pendingPage = 0;
                     mView.showWarnToast(bean.getMessage());
                     mView.stopRefreshOrLoadMore(page == 1, false);
                 }
